The test for the pinyin choice dialog proves only one path: confirm is refused until a reading is picked, then "shan" gives "shanli". It never checks that "dan" and "chan", the other readings of 单, are offered and produce the right result. It also never checks what happens when the user changes their mind before confirming. Either gap could let a wrong pinyin reach a traveller's name unnoticed. The suite should cover every reading of the character and a changed choice. The dialog setup should be shared so that new cases stay short.

The one test, polyphonicCharacterMustBeChosen, builds an activity and calls DialogUtils.showPinYinChoiceDialog with the title "选择读音" and the name "单丽". It passes an anonymous PinYinDialogClickListener that stores the result in a one-element array. It then takes the decor view of the latest shadow dialog. Pressing tvPositive first must leave the array null, show the toast "请选择多音字!" and keep the dialog open. After the TextView reading "shan" is clicked, the same press must deliver "shanli". That is a solid check of the guard, but it samples a single option.

The comment in the test says 单 reads dan, shan or chan. Only shan is exercised, so a dialog that dropped "chan" from its options would pass. So would one that mapped every option to the same syllable, as long as that syllable was "shan". Nothing pins down the case where a user taps one reading and then another before confirming either. A selection that was kept from the first tap, or one that added to it, would go unseen. For a name printed on travel documents, either mistake matters.

Writing more cases as they stand would mean copying the whole listener block and the dialog lookup each time. So I want the setup in one private static helper. It takes the activity and the result array, opens the dialog for the fixed name and returns the decor view. The name and the comment about its readings move up to a constant at the top of the class, so every case states its input in one place. I considered a JUnit rule or an @Before method instead. Each new case below needs its own fresh activity, though, and one of them loops over several dialogs. A plain helper that returns the root view fits that better and keeps the file's current style of static helpers next to findText.

The existing test keeps every assertion it has. Only the eight lines that open the dialog and fetch the decor view shrink to a call of the helper. The confirm lookup, the null check, the toast text, the isShowing check and the final "shanli" all stay as they are.

The first new case, lastPickedReadingWins, opens the dialog and finds both "dan" and "shan". It asserts that each is present, clicks "dan" and then "shan", and presses confirm. Today nothing in the suite tells us the answer. With the new test, the expected value is "shanli": the later tap replaces the earlier one, and nothing is carried over into something like "danshanli". I deliberately do not assert anything about the listener between the taps. The existing test only shows that the callback arrives on confirm, so I make no claim about whether tapping an option alone triggers it.

The second new case loops over "dan", "shan" and "chan". Each pass builds a new activity and a new result array and opens a new dialog, so ShadowDialog.getLatestDialog always refers to the dialog of that pass. Each pass asserts that the option exists, using the reading as the failure message so a missing one is named. It then clicks the option, confirms and expects the reading followed by "li". For "dan" that means "danli", and for "chan" it means "chanli". findText compares with contentEquals, so "dan" cannot accidentally match the TextView that shows "shan", and "han" inside "chan" is not a concern either.

No imports change. Activity, View, TextView, R, Robolectric, ShadowDialog and the four static asserts are already imported, and the new cases use nothing beyond them. The constant sits before findText, and the helper sits right after findText's closing brace. That keeps the helpers together ahead of the tests.

Edge cases left open: a name with no polyphonic character, and the cancel button. The current lines show nothing about how either behaves, so asserting on them would mean guessing. I leave them for when that behaviour is settled.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
+    // 单 reads dan, shan or chan; 丽 has one reading here.
+    private static final String NAME = "单丽";
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -40,19 +43,22 @@
         return null;
     }
 
-    @Test
-    public void polyphonicCharacterMustBeChosen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] chosen = new String[1];
-        // 单 reads dan, shan or chan; 丽 has one reading here.
-        DialogUtils.showPinYinChoiceDialog(activity, "选择读音", "单丽", null, null, null,
+    private static View showChoiceDialog(Activity activity, final String[] chosen) {
+        DialogUtils.showPinYinChoiceDialog(activity, "选择读音", NAME, null, null, null,
                 new DialogUtils.PinYinDialogClickListener() {
                     @Override
                     public void onPinYinSelected(String pinYin) {
                         chosen[0] = pinYin;
                     }
                 });
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void polyphonicCharacterMustBeChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] chosen = new String[1];
+        View root = showChoiceDialog(activity, chosen);
         TextView confirm = (TextView) root.findViewById(R.id.tvPositive);
 
         confirm.performClick();
@@ -66,4 +72,36 @@
         confirm.performClick();
         assertEquals("shanli", chosen[0]);
     }
+
+    @Test
+    public void lastPickedReadingWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] chosen = new String[1];
+        View root = showChoiceDialog(activity, chosen);
+
+        TextView dan = findText(root, "dan");
+        TextView shan = findText(root, "shan");
+        assertNotNull(dan);
+        assertNotNull(shan);
+        dan.performClick();
+        shan.performClick();
+
+        ((TextView) root.findViewById(R.id.tvPositive)).performClick();
+        assertEquals("shanli", chosen[0]);
+    }
+
+    @Test
+    public void everyReadingOfThePolyphonicCharacterIsOffered() {
+        for (String reading : new String[]{"dan", "shan", "chan"}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            final String[] chosen = new String[1];
+            View root = showChoiceDialog(activity, chosen);
+
+            TextView option = findText(root, reading);
+            assertNotNull(reading, option);
+            option.performClick();
+            ((TextView) root.findViewById(R.id.tvPositive)).performClick();
+            assertEquals(reading + "li", chosen[0]);
+        }
+    }
 }
